Records for the 11选5 lotteries (ids 21406, 31406, 41406 and 51406) placed with a dan-tuo play show up as plain red groups separated by "|". Nothing marks which balls are the dan and which the tuo. The same kind of bet on lotteries 51 and 23529 is labelled "[胆:…]" and "[拖:…]". The submission string already treats the two groups as dan and tuo.

The 11选5 dan-tuo schemes should display with the same dan and tuo labels as the other lotteries. Every other 11选5 play, and every submission string, should stay exactly as today.

The display text and the submission string are built by two separate switches on the lottery id. For the four 11选5 ids, buildPostContent already recognises a set of dan-tuo plays: 0205, 0305, 0405, 0505, 0605, 0705, 0805, 1105 and 1205. For those plays it joins group 0 and group 1 with "$". The same "$" separator splits dan from tuo in the 51 play "3" and 23529 play "3" post strings, so group 0 is probably the dan set and group 1 the tuo set for these 11选5 plays too.

buildShowContent has no case for 11选5 at all. Those ids fall into the default branch, which wraps every group in red and joins the groups with "|". The user sees the balls with no hint of which are bankers. The lotteries that do have a dan-tuo layout, 51 and 23529, spell the labels out inline as wrapRed("[胆:" + … + "]") followed by wrapRed("[拖:" + … + "]").

To fix the display, buildShowContent needs its own 11select5 branch that tells the dan-tuo plays from the rest. That decision must come from the same source as the post string. If I copy the nine play ids into the display switch, the two lists will drift apart the next time a play is added. A scheme could then post as dan-tuo but display as plain groups, or the other way round. So I move the play list into one small predicate that answers whether an 11选5 play is a dan-tuo play, and make both the post branch and the new display branch ask it.

In buildPostContent I restructure the 11选5 branch around that predicate. If the play is a dan-tuo play, group 0 and group 1 are joined with "$" exactly as before, using joinShowValues with ",". Otherwise the remaining inner switch keeps the existing rules: 0101, 0901, 1001 and 1301 go through joinPostGroupsPipe, and anything else goes through joinFirstShowValues. The predicate's ids do not overlap 0101, 0901, 1001 or 1301, so checking it first changes no post output for any play. The local names red1 and blue1 become danCode and tuoCode because that is what they hold. I also rewrite the comment above the branch to describe the new order.

For the display, I make the dan and tuo labels come from shared helpers instead of repeating the string concatenation in every branch. One helper wraps a dan and tuo pair in red and another in blue. Each returns wrapRed of "[胆:" plus the dan text plus "]", followed by wrapRed of "[拖:" plus the tuo text plus "]", or the blue equivalent. The 51 play "3" line and the 23529 play "3" line switch to these helpers. Appending the two wrapped parts in one append call gives the same characters as two chained appends, so those two lotteries display exactly as today. The new 11选5 branch then uses the same red helper, and all dan-tuo labels across lotteries share one format.

The new 11select5 display branch has to fall back to the default layout for non-dan-tuo plays. Duplicating the "|" loop inline would be clumsy. So I lift the default loop into a helper that builds the red, "|"-joined text from groups 0 to size-1. Both the default branch and the non-dan-tuo half of the 11select5 branch call it. The helper uses its own StringBuilder and checks its own length before adding "|". The original loop appended into a builder that is always empty when the default branch starts, so the result is the same.

I considered reusing the 23529 style, where the first zone is red and the second zone blue. But 11select5 has a single zone, and the 51 play "3" case already shows a dan and tuo pair from one zone, with both parts in red. Red for both is therefore the consistent choice. There is no second zone, so nothing follows in blue.

Here is one example. Take lottery 21406, play 0205, with group 0 holding 01 and group 1 holding 02, 03 and 04. Today the show text is wrapRed("01") + "|" + wrapRed("02,03,04") and the post text is "01$02,03,04". With the new lines the show text becomes wrapRed("[胆:01]") + wrapRed("[拖:02,03,04]"), and the post text is still "01$02,03,04".

A second example is 41406 with play 0101 and groups [01,02], [03] and [04]. The predicate returns false, so the show text stays wrapRed("01,02") + "|" + wrapRed("03") + "|" + wrapRed("04"). The post text stays "01,02|03|04" from joinPostGroupsPipe.

Some edge cases remain. If a dan-tuo scheme has an empty dan group, joinShowValues returns "", so the display reads "[胆:]" and the post starts with "$". The two stay consistent, and the 51 and 23529 dan-tuo displays behave the same way with empty groups. If group 1 is missing, joinShowValues returns null and the label reads "[拖:null]". That matches the "$null" the post branch already produces in that case, and I am not changing the missing-group behaviour. A null playId makes the predicate's switch throw, but the old switch (playId) in the post branch would have thrown in the same place anyway.

Other lotteries are unaffected. 33, 52, 35, 10022, 30001 to 30003, 40001, 50001, 60001 and 23528 still reach the default display branch, which produces the same text through the lifted helper. Lottery 51 with play "1" and 23529 with play "1" are untouched. Unknown lottery ids still give an empty map, and therefore an empty string from the default helper. The selected value map, the bet count and the bonus range are computed from the betMap independently of the display text, so they do not move. The buildShowContent javadoc must be updated. It currently says every lottery other than 51 and 23529 shows groups joined by "|", and that stops being true for the 11select5 dan-tuo plays.

A test should build each of the nine 11select5 dan-tuo plays for each of the four ids and assert two things: the show text is the red dan label followed by the red tuo label, and the post text is unchanged. Another case should check that 0101, 0901, 1001 and 1301 still display with "|" and post through the pipe join. A play outside every list, for example 0201, should still display the default layout and post only group 0. Lottery 51 play "3" and 23529 play "3" should produce byte-identical show text before and after. Those are the cases most likely to break if the shared label helper differs from the old inline concatenation.

Callers are unaffected. The records detail screen goes through buildSchemes and the scheme utility goes through buildSchemesFromCodes, and both only read the NumLotBetSchemeInfo objects. They will receive the labelled show text for 11select5 dan-tuo records with no change on their side. No public signature changes, and the submission format a server relies on is preserved exactly.

@@ -166,7 +166,9 @@
     /**
      * For "51" and "23529", play "1" shows group 0 in red and group 1 in blue with three spaces
      * between, and play "3" labels the dan and tuo sets. Other play ids for those two lotteries
-     * give an empty string. Every other lottery shows each group in red, joined by "|".
+     * give an empty string. For the four 11选5 ids, the dan-tuo plays label group 0 as dan and
+     * group 1 as tuo, both in red. Their other plays, and every other lottery, show each group in
+     * red, joined by "|".
      */
     private static String buildShowContent(String lotId, String playId, HashMap<Integer, Vector<NumBetBallInfo>> betMap) {
         StringBuilder builder = new StringBuilder();
@@ -184,7 +186,7 @@
                     String redCode = joinShowValues(betMap.get(0), ",");
                     String blueTore = joinShowValues(betMap.get(1), ",");
                     String blueCode = joinShowValues(betMap.get(2), ",");
-                    builder.append(wrapRed("[胆:" + redCode + "]")).append(wrapRed("[拖:" + blueTore + "]")).append("   ").append(wrapBlue(blueCode));
+                    builder.append(wrapRedDanTuo(redCode, blueTore)).append("   ").append(wrapBlue(blueCode));
                 }
                 break;
 
@@ -200,17 +202,27 @@
                     String bCode = joinShowValues(betMap.get(1), ",");
                     String aTore = joinShowValues(betMap.get(2), ",");
                     String bTore = joinShowValues(betMap.get(3), ",");
-                    builder.append(wrapRed("[胆:" + aCode + "]")).append(wrapRed("[拖:" + aTore + "]")).append("   ").append(wrapBlue("[胆:" + bCode + "]")).append(wrapBlue("[拖:" + bTore + "]"));
+                    builder.append(wrapRedDanTuo(aCode, aTore)).append("   ").append(wrapBlueDanTuo(bCode, bTore));
+                }
+                break;
+
+            case "21406":
+            case "31406":
+            case "41406":
+            case "51406":
+                // 11选5 dan-tuo plays read group 0 as dan and group 1 as tuo, the same pair the
+                // post string joins with "$". Other 11选5 plays keep the default layout.
+                if (isEleven5DanTuoPlay(playId)) {
+                    String danCode = joinShowValues(betMap.get(0), ",");
+                    String tuoCode = joinShowValues(betMap.get(1), ",");
+                    builder.append(wrapRedDanTuo(danCode, tuoCode));
+                } else {
+                    builder.append(joinRedGroupsPipe(betMap));
                 }
                 break;
 
             default:
-                for (int i = 0; i < betMap.size(); i++) {
-                    if (builder.length() > 0)
-                        builder.append("|");
-                    String code = joinShowValues(betMap.get(i), ",");
-                    builder.append(wrapRed(code));
-                }
+                builder.append(joinRedGroupsPipe(betMap));
                 break;
 
         }
@@ -300,33 +312,24 @@
             case "31406":
             case "41406":
             case "51406":
-                // Plays 0101, 0901, 1001 and 1301 send every group joined by "|". The listed xx05
-                // plays send "group0$group1". Any other play sends group 0 alone.
-                switch (playId) {
-                    case "0101":
-                    case "0901":
-                    case "1001":
-                    case "1301":
-                        builder.append(joinPostGroupsPipe(betMap));
-                        break;
-                    case "0205":
-                    case "0305":
-                    case "0405":
-                    case "0505":
-                    case "0605":
-                    case "0705":
-                    case "0805":
-                    case "1105":
-                    case "1205":
-                        String red1 = joinShowValues(betMap.get(0), ",");
-                        String blue1 = joinShowValues(betMap.get(1), ",");
-                        builder.append(red1).append("$").append(blue1);
-                        break;
-
-                    default:
-                        builder.append(joinFirstShowValues(betMap));
-                        break;
-
+                // Dan-tuo plays send "group0$group1". Otherwise plays 0101, 0901, 1001 and 1301
+                // send every group joined by "|", and any other play sends group 0 alone.
+                if (isEleven5DanTuoPlay(playId)) {
+                    String danCode = joinShowValues(betMap.get(0), ",");
+                    String tuoCode = joinShowValues(betMap.get(1), ",");
+                    builder.append(danCode).append("$").append(tuoCode);
+                } else {
+                    switch (playId) {
+                        case "0101":
+                        case "0901":
+                        case "1001":
+                        case "1301":
+                            builder.append(joinPostGroupsPipe(betMap));
+                            break;
+                        default:
+                            builder.append(joinFirstShowValues(betMap));
+                            break;
+                    }
                 }
                 break;
 
@@ -470,6 +473,53 @@
     }
 
     /**
+     * Labels a dan set and a tuo set in red as "[胆:...]" then "[拖:...]", each wrapped
+     * separately, so every dan-tuo layout reads the same.
+     */
+    private static String wrapRedDanTuo(String dan, String tuo) {
+        return wrapRed("[胆:" + dan + "]") + wrapRed("[拖:" + tuo + "]");
+    }
+
+    private static String wrapBlueDanTuo(String dan, String tuo) {
+        return wrapBlue("[胆:" + dan + "]") + wrapBlue("[拖:" + tuo + "]");
+    }
+
+    /**
+     * Shows each group's showValues in red, joined by "|", reading groups 0 to size-1.
+     */
+    private static String joinRedGroupsPipe(HashMap<Integer, Vector<NumBetBallInfo>> betMap) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < betMap.size(); i++) {
+            if (builder.length() > 0)
+                builder.append("|");
+            String code = joinShowValues(betMap.get(i), ",");
+            builder.append(wrapRed(code));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 11选5 plays whose group 0 holds the dan balls and group 1 the tuo balls. The post string
+     * joins them as "group0$group1" and the show text labels them.
+     */
+    private static boolean isEleven5DanTuoPlay(String playId) {
+        switch (playId) {
+            case "0205":
+            case "0305":
+            case "0405":
+            case "0505":
+            case "0605":
+            case "0705":
+            case "0805":
+            case "1105":
+            case "1205":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将betMap内的所有球号平铺起来
      */
     private static String joinPostValuesFlat(HashMap<Integer, Vector<NumBetBallInfo>> betMap) {
